The field writers accept any int as a field number and pass it straight into the tag. A field number outside the range protobuf allows (1 to 2^29 − 1) cannot be encoded, yet nothing stops it. writeMessage builds its tag with a bare shift, so an out-of-range number quietly becomes a different field or field 0, and the stream is corrupt without any sign. Every writer in this class should reject a field number that cannot be encoded, before writing anything, so that a caller's mistake shows up at the call rather than in a later decode.

Every method here takes a `fieldNumber` and trusts it completely. `writeSInt64`, `writeDouble`, `writeFloat` and `writeSInt32` hand it to `zzr`, `zzh`, `zzf` and `zzp` together with the value. `writeGroup` passes it to `zzo` with wire types 3 and 4. `writeMessage` goes further and builds the tag itself as `(fieldNumber << 3) | 2`, then writes it with `codedOutput.zzq`. A tag keeps the field number in its upper 29 bits and the wire type in the low three. Any number that does not fit in 29 bits, or is zero or negative, therefore cannot be represented, and the shift simply drops or folds the excess bits.

Two values show what happens today. With `fieldNumber` = 536870912 (2^29), the shift gives 0x100000000, which truncates to 0 in an int. The tag becomes 2: field 0 with a length-delimited wire type, which any parser rejects as invalid. With `fieldNumber` = −1, the shift gives 0xFFFFFFF8 and the tag is 0xFFFFFFFA. That is exactly the tag of the largest legal field, 536870911, because 0x1FFFFFFF << 3 is also 0xFFFFFFF8. A negative number therefore silently becomes a real, valid field number, and the nested message is decoded into the wrong field with no error anywhere.

The other writers probably let `zzje` form the tag the same way, so I don't want to rely on it to catch this. Its methods may or may not check the range, and the shifted form in `writeMessage` certainly does not. The place that owns the contract "write field N" is this class, so the check belongs here. It should apply the same bounds to every writer, so the behaviour does not depend on which wire type a field happens to use.

I'll add two constants, `MIN_FIELD_NUMBER` = 1 and `MAX_FIELD_NUMBER` = (1 << 29) − 1, and a private static `checkFieldNumber` that throws `IllegalArgumentException` naming the bad value. A bad field number is a programming error by the caller, not an I/O failure, so `IllegalArgumentException` fits better than an `IOException`. It also needs no change to the `throws` clauses. I keep the hand-built tag in `writeMessage`, because after the check the shift can no longer overflow into the wrong field. The only other option the code suggests is routing the tag through `output.zzo(fieldNumber, 2)`, which would change how `writeMessage` writes to a `CodedOutput`, and the task doesn't ask for that.

Order matters. The check has to run first in each method, before any byte reaches the output. Otherwise a rejected call could still leave a start-group tag or a length-delimited tag behind. In `writeMessage` I put it ahead of the `CodedOutput` cast. A call with both a bad field number and a writer of the wrong type therefore now fails with `IllegalArgumentException` instead of `ClassCastException`. It is not the only observable change in exception type besides the new rejection itself: a bad field number with an object that is not a `zzlc`, in `writeMessage` or `writeGroup`, also now fails with `IllegalArgumentException` instead of `ClassCastException`. For every legal field number the tag, the size caching through `messageLite.a()` and `b(size)`, and all output stay byte-for-byte the same.

The edge cases sit at the bounds. 1 and 536870911 must still be accepted. For 536870911 the tag is the int 0xFFFFFFFA, which reads as negative in Java, so the check must compare the field number, not the tag. 0, −1, 536870912 and `Integer.MIN_VALUE` must all be rejected. The 19000–19999 range that protobuf reserves is legal on the wire, so it is not checked here. Whether to refuse reserved numbers is a schema concern, not an encoding one.

I also update the comment over the tag in `writeMessage`, which currently says only "length-delimited wire type". It will now note that the shift is safe because the field number has already been range-checked. That way nobody later moves the check below it without thinking.

A test should pin down three things. Each of the six writers must throw `IllegalArgumentException` for 0, −1 and 2^29. Nothing may have been written to the output when that happens, which means checking a `CodedOutput` stays empty after a rejected `writeMessage` or `writeGroup`. Field numbers 1 and 536870911 must still produce the same bytes as before, including the five-byte tag varint for the largest field in `writeMessage`.

@@ -16,6 +16,10 @@
 public final class ProtoWriter {
     public final zzje writer;
 
+    // Field numbers occupy the upper 29 bits of a tag; the low 3 bits hold the wire type.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public ProtoWriter(zzje writer) {
         Charset charset = zzkf.a;
         this.writer = writer;
@@ -23,31 +27,45 @@
         writer.a = this;
     }
 
+    // A field number outside 1..2^29-1 cannot be represented in a tag; shifting it would silently
+    // produce field 0 or a different field, so it is rejected before anything is written.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
+
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        checkFieldNumber(fieldNumber);
         // ZigZag encoding
         writer.zzr(fieldNumber, (value >> 63) ^ (value + value));
     }
 
     public final void writeDouble(int fieldNumber, double d) throws IOException {
+        checkFieldNumber(fieldNumber);
         writer.zzh(fieldNumber, Double.doubleToRawLongBits(d));
     }
 
     public final void writeFloat(int fieldNumber, float f) throws IOException {
+        checkFieldNumber(fieldNumber);
         writer.zzf(fieldNumber, Float.floatToRawIntBits(f));
     }
 
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        checkFieldNumber(fieldNumber);
         // ZigZag encoding
         writer.zzp(fieldNumber, (value >> 31) ^ (value + value));
     }
 
     public final void writeMessage(int fieldNumber, Object obj, Schema schema) throws IOException {
+        checkFieldNumber(fieldNumber);
         zzje output = writer;
         zzlc message = (zzlc) obj;
         // The cast requires the writer to be a CodedOutput; any other zzje subtype throws
         // ClassCastException here.
         CodedOutput codedOutput = (CodedOutput) output;
-        // length-delimited wire type
+        // length-delimited wire type; the shift cannot overflow into another field because the
+        // field number has already been range-checked
         codedOutput.zzq((fieldNumber << 3) | 2);
         zzih messageLite = (zzih) message;
         int size = messageLite.a();
@@ -63,6 +81,7 @@
 
 
     public final void writeGroup(int fieldNumber, Object obj, Schema schema) throws IOException {
+        checkFieldNumber(fieldNumber);
         zzje output = writer;
         zzlc message = (zzlc) obj;
         // start-group and end-group wire types
